A callback built for one presenter only works with that presenter's own screen as the host, and the class gives no way to find out which screen that is. Because the callback is a raw BiConsumer, a wrong host is caught only when accept() casts it, and the resulting ClassCastException escapes. Callers that hold an untyped host should be able to ask a callback which view class it expects and check a host before delivering the token result. The existing dispatch and its exceptions should stay exactly as they are.

Today accept() switches on kind, casts the stored presenter, bean and listener, and casts the incoming host to one fixed view class per kind. Kind 2 casts to GodGameInfoFragment, kind 6 to RoastFeedbackActivity, and the default branch, which only kind 8 reaches, casts to CancelOrRightsProtectionActivity. The comment inside accept() says plainly that a host of the wrong class throws ClassCastException at its cast and that the exception leaves accept() uncaught. The pairing of kind and view class exists only inside those casts. Nothing outside accept() can read it.

That is the gap. A caller holding one of these callbacks as a plain BiConsumer, with a host typed as Object, has no way to tell whether this host belongs to this callback short of calling accept() and catching the exception. The class already knows the answer, so it should be able to say it.

I plan to add two small public methods. hostType() returns the Class that accept() casts the host to for the current kind. acceptsHost(Object) returns hostType().isInstance(host). I considered putting a clearer exception inside accept() instead, but that would change what accept() throws today. The task asks to leave dispatch alone. A query that callers can use on their own terms adds the ability without touching existing behaviour.

hostType() mirrors the switch in accept() exactly. Cases 0 to 7 return DiscoverPublicActivity, DynamicInfoActivity, GodGameInfoFragment, GodGameInfo_V2_Activity, TagApplyInfoActivity, ReportActivity, RoastFeedbackActivity and AppraiseActivity. The default returns CancelOrRightsProtectionActivity, the same fall-through accept() uses. The two switches can never disagree about a kind that accept() would handle. All of these classes are already imported for the casts, so no new import is needed, and Class<?> and isInstance come from the standard library.

Null is the one place where the two methods differ on purpose. Casting null succeeds, so accept(null, result) gets past the host cast and hands null to the presenter. isInstance(null) is false, so acceptsHost(null) reports false. I think that is the useful answer for a caller asking whether it holds a real host for this callback. I will document it in the method's comment rather than leave it to be discovered. The result argument is left out of this check. Its cast is the same OssLoadTokenResultBean for every kind, so there is nothing kind-specific to report.

Two examples. A callback built by the AppraisePresenter constructor has kind 7. Given a ReportActivity host, accept() currently throws ClassCastException at the (AppraiseActivity) cast. That still happens, but a caller can now see that hostType() is AppraiseActivity.class and that acceptsHost(reportActivity) is false, and skip the call. A callback from the RoastFeedbackPresenter constructor has kind 6. With a RoastFeedbackActivity host, acceptsHost returns true and accept() dispatches to the static RoastFeedbackPresenter.uploadFileToOss exactly as before.

Besides the methods, a few comments need updating so they point at the new query. The class javadoc gets a sentence naming hostType() and acceptsHost(). The accept() javadoc notes that the view type it requires is the one hostType() returns. The comment about the uncaught ClassCastException mentions that callers can test the host first. The comment on the default branch notes that hostType() maps kind 8 to the same class. The constructors, fields, the switch in accept() and the argument order it uses stay as they are. The two presenters that construct these callbacks compile and behave identically.

A test should build one callback per constructor and assert that hostType() returns the class accept() casts to for that kind. It should check that acceptsHost is true for an instance of that class, including a subclass if one exists, and false for another kind's view and for null. It should also pin down that accept() with a mismatched host still throws ClassCastException, so the new query does not drift from the real dispatch.

@@ -33,7 +33,8 @@
 /**
  * Carries a presenter and its upload-token request so accept() can hand the host and an
  * OssLoadTokenResultBean to that presenter. Kinds 0 to 8 match the numbering of
- * UploadResultConsumer.
+ * UploadResultConsumer. hostType() and acceptsHost() report which view class a kind's host
+ * must be, so a caller can check a host before handing it over.
  */
 public final class UploadTokenCallback implements BiConsumer {
     // Selects which callback accept() dispatches to.
@@ -149,7 +150,44 @@
     }
 
     /**
-     * The host must match the view type of kind; kind 2
+     * Returns the view class that accept() casts its host argument to for this kind, so a caller
+     * holding an untyped host can tell which screen the callback belongs to. Like accept(), any
+     * kind outside 0 to 7 falls to the CancelOrRightsProtectionActivity branch.
+     */
+    public Class<?> hostType() {
+        switch (this.kind) {
+            case 0:
+                return DiscoverPublicActivity.class;
+            case 1:
+                return DynamicInfoActivity.class;
+            case 2:
+                return GodGameInfoFragment.class;
+            case 3:
+                return GodGameInfo_V2_Activity.class;
+            case 4:
+                return TagApplyInfoActivity.class;
+            case 5:
+                return ReportActivity.class;
+            case 6:
+                return RoastFeedbackActivity.class;
+            case 7:
+                return AppraiseActivity.class;
+            default:
+                return CancelOrRightsProtectionActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether host is an instance of hostType(), so that accept() would get past its host
+     * cast. A null host returns false, although accept() itself would pass null through to the
+     * handler.
+     */
+    public boolean acceptsHost(Object host) {
+        return hostType().isInstance(host);
+    }
+
+    /**
+     * The host must match the view type of kind, the class hostType() returns; kind 2
      * expects GodGameInfoFragment. A null result passes the cast and reaches the presenter as
      * null.
      */
@@ -157,7 +195,8 @@
     public void accept(Object host, Object result) throws Exception {
         // Raw BiConsumer means nothing checks argument types at compile time. A host or result of
         // the wrong class throws ClassCastException at its cast, before the presenter method runs,
-        // and that exception leaves accept() uncaught.
+        // and that exception leaves accept() uncaught. Callers that cannot vouch for the host can
+        // test it with acceptsHost() first.
         switch (this.kind) {
             // Every case passes arguments in the order tag, bean, listener, index, host, result;
             // only the handler and the casts differ, and each case returns at once, so one handler
@@ -189,7 +228,8 @@
                 AppraisePresenter.uploadOssFile((AppraisePresenter) this.presenter, this.tag, (ReqOssUpLoadTokenBean) this.bean, (AppraisePresenter.UpFilesResultListener) this.listener, this.index, (AppraiseActivity) host, (OssLoadTokenResultBean) result);
                 return;
             // Reached only by kind 8, from the CancelOrRightsProtectionPresenter constructor,
-            // since no constructor sets a value outside 0 to 8.
+            // since no constructor sets a value outside 0 to 8. hostType() maps kind 8 to the same
+            // CancelOrRightsProtectionActivity cast.
             default:
                 ((CancelOrRightsProtectionPresenter) this.presenter).onOssTokenLoaded(this.tag, (ReqOssUpLoadTokenBean) this.bean, (CancelOrRightsProtectionPresenter.UpFilesResultListener) this.listener, this.index, (CancelOrRightsProtectionActivity) host, (OssLoadTokenResultBean) result);
                 return;
